The vendor contract exposes the API version only as a raw getter, a setter and a separate vendor default, and it says nothing about what the getter returns before anything has been set. Every caller that needs a usable version has to write its own fallback to the default. The same goes for telling whether a non-default version is in force, or for going back to the default. The contract should offer these three things itself. Existing vendor classes must keep compiling without any changes.

Today the interface has three members for the API version: getApiVersion, setApiVersion and getDefaultApiVersion. The Javadoc on getApiVersion says that what it returns before any set call is left to the implementation. So a caller cannot assume it gets a non-null, non-empty value. The separate default exists so that the current value and the vendor default can be read independently. Nothing in the contract joins the two. Falling back to the default when the current value is unset, detecting that a user has chosen a different version, and resetting to the default are all left to callers. Each caller would repeat the same small null-or-empty check and comparison, and each might do it slightly differently.

The natural home for that logic is the interface itself. It is built only from the three existing members, so it needs nothing vendor-specific. I want three operations. The first returns the effective version: the current value, or the default when the current value is null or empty. The second reports whether that effective version differs from the default. The third puts the settable value back to the default by passing getDefaultApiVersion to setApiVersion.

The obvious alternative is to declare these as more abstract methods, which matches the present style where every member is abstract. That would break every concrete vendor class. VendorFactoryBase is abstract and does not implement them, so each subclass would fail to compile until someone added identical boilerplate to each one. Default methods avoid that and keep the behaviour the same for every vendor. The cost is that the class comment claims the interface adds no defaults or shared logic. That statement becomes false and has to be reworded. The new wording should say the API-version helpers are the one exception and rest only on the three existing members.

VendorFactoryBase declares getApiVersion as final. That does not clash, because the new methods have different names and only call it. I still should check that no vendor class already declares a method with one of the new names and an incompatible signature. Such a clash is probably absent, but it would surface as a compile error. Default methods also need the Android toolchain to accept Java 8 interface defaults. Given the androidx dependency the build probably desugars them already, but that is worth confirming.

For the effective version I treat both null and an empty string as unset. The existing comment leaves the pre-set value open, and either is a plausible thing for an implementation to hold. I use isEmpty rather than comparing against a literal. I deliberately do not trim whitespace. A version made only of spaces is more likely a stored mistake than something the contract should silently paper over, and trimming would change which value goes out.

For the override check I compare the effective version, not the raw one, with the default. If nothing has been set, the effective value is the default, and the method answers false. That is the meaning a caller wants when deciding whether to flag a non-default version. The comparison has to be null-safe on both sides, because getDefaultApiVersion could in principle return null too. If the effective value is null, the answer is whether the default is non-null. Otherwise it is the negation of equals against the default. I avoid adding an import for a utility comparison; the conditional expression is short and uses only String.

The reset method is a single call. Its result depends on how the implementation's setApiVersion stores values, which the contract does not constrain. I word its comment around what it passes rather than promising what getApiVersion returns afterwards. I also add a short comment to setApiVersion. It explains that if an implementation ends up holding null or an empty string, the effective version falls back to the default. It does not claim that passing null is accepted, since that is up to each implementation.

To make this concrete, take an implementation whose current value is an empty string and whose default is "2.1". Today getApiVersion gives the empty string, and a caller that uses it directly sends an empty version. With the change, getEffectiveApiVersion gives "2.1" and isApiVersionOverridden gives false. Now take a current value of "3.0" with the same default. getApiVersion and getEffectiveApiVersion both give "3.0", and isApiVersionOverridden gives true. After resetApiVersion, an implementation that stores what it is given reports "2.1" from getApiVersion, and the override check turns false.

Nothing existing changes behaviour. getApiVersion, setApiVersion and getDefaultApiVersion keep their signatures and meaning. VendorFactoryBase and the vendor classes built on it keep compiling unchanged. Callers that read the raw value keep getting what they get today. The new methods are purely additive.

A test should pin down four things. The effective version falls back to the default for both null and empty current values, and passes a non-empty current value through untouched. The override check is false when the current value is unset or equals the default, true when it differs, and does not throw when the default is null. Reset passes exactly the default to setApiVersion. A minimal stub implementing only the three version members, or a subclass of the base, is enough to cover all of these.

@@ -4,7 +4,9 @@
  * and chart components. Query methods report fixed choices, while most creators are named new… and
  * take an Android Context, a UIEventListener or a UIEventPerformer, so the product can depend on
  * the caller's screen and event wiring. The API-version getter and setter are the only writable
- * state the interface exposes. It declares no call order; any ordering is left to implementations.
+ * state the interface exposes; a few default methods build on them to read an effective version,
+ * tell whether a non-default version is in use and reset to the vendor default. It declares no
+ * call order; any ordering is left to implementations.
  */
 package com.fenvetro.dxmarket.client.customization;
 
@@ -60,8 +62,9 @@
 import java.util.Map;
 
 /**
- * Every member is abstract, so each vendor class must supply all of them; the interface adds no
- * defaults or shared logic.
+ * Apart from the API-version helpers, every member is abstract, so each vendor class must supply
+ * all of them. Those helpers are default methods built only on getApiVersion, setApiVersion and
+ * getDefaultApiVersion, so vendor classes need not implement them.
  */
 public interface VendorFactory {
 
@@ -79,17 +82,52 @@
 
     /**
      * Paired with setApiVersion as the interface's only settable value; what this returns before
-     * any set call is left to the implementation.
+     * any set call is left to the implementation, so it may be null or empty. Callers that need a
+     * usable value can read getEffectiveApiVersion instead.
      */
     String getApiVersion();
 
+    /**
+     * Stores the current value. If an implementation ends up holding null or an empty string,
+     * getEffectiveApiVersion falls back to the vendor default.
+     */
     void setApiVersion(String apiVersion);
+
+    /**
+     * Puts the settable value back to the vendor default by passing getDefaultApiVersion to
+     * setApiVersion, so a chosen version can be dropped without the caller knowing the default.
+     */
+    default void resetApiVersion() {
+        setApiVersion(getDefaultApiVersion());
+    }
 
     /**
      * Kept separate from getApiVersion, so the current value and the vendor default can be read
      * independently.
      */
     String getDefaultApiVersion();
+
+    /**
+     * Returns the current value from getApiVersion, or getDefaultApiVersion when the current value
+     * is null or empty, so callers get a usable version whether or not setApiVersion has run.
+     */
+    default String getEffectiveApiVersion() {
+        String apiVersion = getApiVersion();
+        if (apiVersion == null || apiVersion.isEmpty()) {
+            return getDefaultApiVersion();
+        }
+        return apiVersion;
+    }
+
+    /**
+     * Reports whether the effective version differs from the vendor default; an unset current
+     * value counts as the default. Safe when the default itself is null.
+     */
+    default boolean isApiVersionOverridden() {
+        String effectiveVersion = getEffectiveApiVersion();
+        String defaultVersion = getDefaultApiVersion();
+        return effectiveVersion == null ? defaultVersion != null : !effectiveVersion.equals(defaultVersion);
+    }
 
     /**
      * Both text sizes take a Context, so an implementation may derive them from device resources
